The plan list can show duplicated or out-of-order rows when requests overlap. A refresh (from the data-dead broadcast or after a delete) can be sent while the first page or a load-more is still pending, a load-more can be sent while a refresh is pending, and a response from before the screen was stopped can arrive after it restarts. All of these results go into the same list, so pages get mixed and the offset drifts. Only one request's result should reach the list at a time, and a refresh asked for mid-request should still happen afterwards.

Every plan-list request this fragment sends goes through one `MyPlanManager` and one `OnWebLoadListener`. The first page comes from `getData` in `onStart`, further pages come from `onLoadMore`, and `reFresh` restarts from offset 0. The listener does not know which request a given `OnEnd` belongs to. It decides between replacing and appending only by looking at the shared `isRestart` flag, and `OnRequestEnd` clears that flag. So whenever two requests overlap, the first response to arrive takes the mode meant for the other one.

Take a refresh during a load-more. The list holds 20 rows, offset is 20, and a load-more for offset 20 is pending. A broadcast calls `reFresh`. That sets `isRestart`, zeroes offset and sends page 0. Suppose page 2 comes back first with 20 rows. It replaces the list because `isRestart` is true, and offset goes from 0 to 20. `OnRequestEnd` then clears the flag. Page 0 comes back and is appended. The list is now page 2 followed by page 1, and offset is 40. The reverse case is just as bad. While a refresh is pending, offset is already 0, so a load-more triggered by scrolling asks for offset 0 again. One page-0 response replaces the list and the other is appended, giving 40 rows where the first 20 are repeated. The refresh check looks only at `isRestart`, `list` and `manager`, so a refresh during the initial `getData` load duplicates page 0 in the same way.

There is a third overlap across a stop. `onStop` clears the list and zeroes offset, and `getData` makes a new manager on the next start. The old manager's listener still points at this fragment, though. If it answers late, its page is appended to the freshly cleared list and offset moves on, and then the new first page is appended as well.

I can't tell responses apart inside one listener, so I will not try to match them. Instead I will make sure only one request is ever in flight per manager. I add an `isLoading` flag that is true while an appending request, either the first page or a load-more, is pending. It is set in `getData` and `onLoadMore` and cleared in `OnRequestEnd` next to `isRestart`. `onLoadMore` does nothing while either flag is set. It still calls `lmlv.onLoadMoreComplete()`, because the list view probably stays in its loading state until that is called.

A refresh cannot simply be dropped the way a load-more can. It is the signal that the data changed, and after a delete it is the only thing that removes the deleted rows. So `reFresh`, when another request is pending, sets a `pendingRefresh` flag and returns. `OnRequestEnd` checks that flag after clearing the others and sends the refresh then, starting from offset 0. I apply this to a refresh that arrives while another refresh is pending too. Today that second call is simply lost. If it came from a delete, the earlier refresh may have been answered before the delete took effect, so queuing it is more correct. The `manager == null` and `list == null` early return stays as it is.

For the stop case, I keep a final local reference to the manager that `getData` creates. `OnEnd` and `OnRequestEnd` return immediately when `manager` is no longer that instance. Because a stale `OnRequestEnd` no longer clears anything, `getData` itself resets `isRestart` and `pendingRefresh` to false and sets `isLoading` to true. Skipping a stale `OnRequestEnd` also stops it from calling `UIHelper.dismissDialog()` over the dialog that the new request's `OnStart` just showed. `OnError` still shows its toast for a stale failure. That is harmless and not part of the mixing.

All of this relies on `OnRequestEnd` probably firing exactly once per request, after `OnEnd` or `OnError`. The existing comment about resetting `isRestart` there already assumes that. If the manager skipped `OnRequestEnd` on some failure path, `isLoading` would stay set and paging would stop. That is worth checking in the manager rather than working around here.

Here is what the new flow gives. In the first example, `reFresh` only marks itself pending. Page 2 is appended, giving 40 rows and offset 40. Then `OnRequestEnd` sends the refresh at offset 0, and page 0 replaces the list with 20 rows and offset 20. In the second example, the scroll-triggered load-more is skipped. The refresh alone replaces the list, and a later scroll asks for offset 20. A late response from before a stop is dropped, and the restart shows only the new first page.

Some comments need updating. The `isRestart` field comment says further `reFresh` calls return early, which will no longer be true. The `getData` comment should mention that older managers are ignored, and `OnRequestEnd`'s comment should cover both flags. A test with a fake manager that delays its answers should check three things. First, a refresh sent during a pending load-more ends with exactly the first page and offset 20. Second, `onLoadMore` during a pending refresh sends nothing. Third, a callback from a replaced manager changes neither the list nor the offset.

@@ -65,9 +65,19 @@
     private int offset = 0;//页面偏移量，默认为0
     /**
      * Set by reFresh so the next OnEnd replaces the rows instead of appending; cleared in
-     * OnRequestEnd, and while set it makes further reFresh calls return early.
+     * OnRequestEnd. While set, load-more requests are skipped and further reFresh calls are
+     * queued to run after it.
      */
     boolean isRestart = false;//是否刷新
+    /**
+     * True while a first-page or load-more request, whose rows are appended, is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when reFresh is called while another request is pending; OnRequestEnd sends the
+     * refresh once that request has ended.
+     */
+    private boolean pendingRefresh = false;
     /**
      * True only between onStart and onStop; the receiver refreshes only while it is true.
      */
@@ -114,8 +124,13 @@
      */
     private void getData() {
         // A new manager is created on every start, and onLoadMore and reFresh then use this latest
-        // one.
-        manager = new MyPlanManager();
+        // one. Callbacks from an older manager whose request is still pending are ignored, so its
+        // rows cannot land in the freshly cleared list.
+        final MyPlanManager loader = new MyPlanManager();
+        manager = loader;
+        isRestart = false;
+        isLoading = true;
+        pendingRefresh = false;
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<MyPlan>>() {
 
             @Override
@@ -136,6 +151,11 @@
 
             @Override
             public void OnEnd(List<MyPlan> result) {
+                // A response for a manager that getData has since replaced belongs to the previous
+                // visit and is dropped.
+                if (manager != loader) {
+                    return;
+                }
                 // Paging is marked complete before the result is checked, so the list can request
                 // more again even after an empty or failed page.
                 lmlv.onLoadMoreComplete();
@@ -178,9 +198,18 @@
 
             @Override
             public void OnRequestEnd() {
+                if (manager != loader) {
+                    return;
+                }
                 UIHelper.dismissDialog();
-                // Resetting the flag here lets the next reFresh go through.
+                // Resetting the flags here lets the next reFresh or load-more go through.
                 isRestart = false;
+                isLoading = false;
+                // A refresh asked for while this request was pending is sent now, from offset 0.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    reFresh();
+                }
             }
 
         });
@@ -298,14 +327,27 @@
 
     //加载更多
     public void onLoadMore() {
+        // Only one request runs at a time: while a refresh or another appending request is
+        // pending, its response would be merged with this one through the shared listener.
+        if (isRestart || isLoading) {
+            lmlv.onLoadMoreComplete();
+            return;
+        }
+        isLoading = true;
         // Requests the page at the current offset, which OnEnd advanced after the last full page.
         manager.loadMyPlan(AppPreference.I().getAccount(), offset, 20, status + "");
     }
 
     //刷新列表
     public void reFresh() {
-        // Skipped while a refresh is still pending, or before getData has created a manager.
-        if (isRestart || list == null || manager == null) {
+        // Skipped before getData has created a manager.
+        if (list == null || manager == null) {
+            return;
+        }
+        // While another request is pending, the refresh waits for it to end instead of being
+        // mixed into its response.
+        if (isRestart || isLoading) {
+            pendingRefresh = true;
             return;
         }
         isRestart = true;
